Blank strings from callers are not handled as missing values in the installment router. An option selection opened without a key never receives a result whose key is an empty string, and the reverse fails too, so the user's choice is lost. The PDF screens open even when the source is null, empty or only whitespace, which leaves a viewer with nothing to load. A blank option key should behave exactly like no key on both sides. A PDF viewer should stay closed when there is no usable source, with a warning in the log. Non-blank values must work as they do today.

The router takes strings from its callers in two roles where a blank value carries no meaning: the key of an option selection and the source of a PDF. In the first role only null counts as missing. In the second role nothing counts as missing, because a null source is even turned into an empty string before it is used. I want both roles to agree that a blank string is the same as no string.

The option key is the more harmful case, because it fails silently. `showOptionSelection` observes `args.key ?: "selected_option"`, and `returnSelectedOption` publishes under `result.key ?: "selected_option"`. The elvis operator replaces null only, so an empty string survives as a key of its own. The two methods can therefore pick different keys although neither caller has named one.

Take `args.key = null` and `result.key = ""`. Under the present lines the loader observes "selected_option" while the result is published under "", so the two never meet and the selection disappears without an exception or a log line. With the new lines both values resolve to "selected_option" and the loader is on the key that the result uses. The mirrored case, `args.key = ""` with `result.key = null`, fails today and is repaired in the same way. A key such as "region" on both sides gives "region" before and after.

I put the rule into one private function, `optionKey`, and call it from both methods. Replacing each elvis expression with its own blank check would also work, but then the fallback would still be written twice, and the whole point is that the two sides cannot drift apart. `isNullOrBlank` covers null, the empty string and whitespace in one test. I do not trim a key that has real content, because " region" may be what the other side uses as well, and changing it here would alter a key that matches today.

There is one side effect to accept. Today a selection keyed "" and a selection without a key are separate channels, and two sides that both use "" do meet. After the change that pair still meets, only under "selected_option". If some caller ran a blank-keyed selection and an unkeyed one at the same time, they would now share a key. I consider that very unlikely, since a blank key is probably an unset field. It still has to be checked that no other code publishes or observes under a blank key directly on `navResultWire`, because such code would no longer line up with these methods.

For PDFs there are two entrances. `openPdfViewer` calls `args.pdfSource.orEmpty()` and then navigates to the dialog regardless, so `pdfSource = null` creates a `PdfViewerDialog` with "" as its source. `openOldInstallmentDetails` hands `url` straight to `showPdfView`, so `url = ""` goes through as it is. Neither an empty string nor whitespace can name a document, so the best the user can probably get is an empty or failing viewer that has to be dismissed.

Both methods now check the source first, log through `Timber.w` and return without opening anything. Logging and not navigating is how this class already treats a screen it cannot show, as `showOptionSelection` does, so I do not introduce an exception or a new callback. Throwing would turn a missing document into a crash, which is worse than what happens now. Checking inside the dialog would cover only one of the two entrances, since the other goes through `installmentFlowNavigator`. A caller will notice that a null or blank source no longer produces a screen, and that is the intended difference.

In `openPdfViewer` I read `args.pdfSource` into a local value, so that the compiler can treat it as non-null inside the lambda that creates the dialog, and `orEmpty` is no longer needed. The comment there says that null reaches the dialog as an empty string, which stops being true, so it has to be rewritten. Its remark about 1 as the second argument stays valid and I keep it. For a source such as "contract.pdf" the dialog receives the same string and `router.navigateTo` is called as before.

`openOldInstallmentDetails` changes from an expression body to a block body, because it needs an early return. Its result type then becomes `Unit` explicitly instead of being inferred from `showPdfView`. That call probably returns `Unit` already, since this method declares no type of its own, and the compiler will confirm it against the interface. The `url` parameter remains a non-null `String`, so `isBlank` is enough there.

Tests should pin the key pairs first: null, "" and "   " on either side all use "selected_option", while "region" is used unchanged. For the viewers, a null, empty or whitespace `pdfSource` must cause no call to `navigateTo`, and an empty or whitespace `url` must cause no call to `showPdfView`. A non-blank value must cause exactly one call in each case, and `showPdfView` must receive the same string that came in. That last check guards against somebody adding a trim later.

@@ -5,7 +5,8 @@
  * under string keys. A *ForResult-style method opens a screen, or only logs, and returns a loader
  * that observes a key. A matching return method publishes a result under that same key, so each
  * key string must match exactly on both sides. Several methods are plain aliases or one-line
- * delegations, and a few only log a warning through Timber.
+ * delegations, and a few only log a warning through Timber. A blank option key counts as no key,
+ * and a PDF viewer is opened only for a source that is not blank.
  */
 package uz.myid.android.sdk
 
@@ -99,14 +100,19 @@
 
     override fun showOptionSelection(args: SelectOptionArgs): ResultLoader<NavResult> {
         Timber.w("SelectOptionFragment is not in this build")
-        // The key comes from the caller, with the same fallback returnSelectedOption uses. For
-        // example, args.key = null and result.key = null both resolve to "selected_option", so the
-        // two sides meet. A caller-supplied key only meets a result that carries that same key.
-        return navResultWire.observe(args.key ?: "selected_option")
-    }
-
+        // The key comes from the caller and is resolved by optionKey, as in returnSelectedOption.
+        // For example, args.key = null and result.key = "" both resolve to "selected_option", so
+        // the two sides meet. A caller-supplied key that is not blank only meets a result that
+        // carries that same key.
+        return navResultWire.observe(optionKey(args.key))
+    }
+
+    /**
+     * The key is resolved by optionKey, as in showOptionSelection, so a result with a blank key
+     * reaches the same loader as a result without a key.
+     */
     override fun returnSelectedOption(result: SelectOptionResult) {
-        navResultWire.publish(result.key ?: "selected_option", result)
+        navResultWire.publish(optionKey(result.key), result)
     }
 
     /**
@@ -230,8 +236,17 @@
         router.finishChain()
     }
 
-    override fun openOldInstallmentDetails(fragmentManager: FragmentManager, url: String) =
+    /**
+     * A blank url names no document, so the viewer stays closed and only a warning is logged. Any
+     * other url is passed on unchanged.
+     */
+    override fun openOldInstallmentDetails(fragmentManager: FragmentManager, url: String) {
+        if (url.isBlank()) {
+            Timber.w("The old installment's PDF is not opened because its url is blank")
+            return
+        }
         installmentFlowNavigator.showPdfView(fragmentManager, url)
+    }
 
     override fun selectNewCard(cardListResult: CardListResult) {
         navResultWire.publish("SelectCardResult", cardListResult)
@@ -295,9 +310,15 @@
     }
 
     override fun openPdfViewer(args: PdfViewerArgs) {
-        // A null pdfSource reaches the dialog as an empty string, not as null. This is also the
-        // only screen here built with 1 as the second argument instead of 3.
-        val screen = NavScreens.create({ PdfViewerDialog.newInstance(args.pdfSource.orEmpty()) }, 1)
+        // A null or blank pdfSource leaves the dialog nothing to load, so it is not opened and
+        // only a warning is logged.
+        val pdfSource = args.pdfSource
+        if (pdfSource.isNullOrBlank()) {
+            Timber.w("The PDF viewer is not opened because its source is missing or blank")
+            return
+        }
+        // This is the only screen here built with 1 as the second argument instead of 3.
+        val screen = NavScreens.create({ PdfViewerDialog.newInstance(pdfSource) }, 1)
         router.navigateTo(screen)
     }
 
@@ -356,4 +377,13 @@
 
     /** Only publishes the selected card, as the payments router's openDetails does; no screen opens. */
     override fun openDetails(data: CardWrapper) = navResultWire.publish("result.card.selected", data)
+
+    /**
+     * Resolves the key of an option selection for both showOptionSelection and
+     * returnSelectedOption, so that the two sides cannot pick different fallbacks. Null, an empty
+     * string and whitespace all give "selected_option". Any other key is returned unchanged and is
+     * not trimmed.
+     */
+    private fun optionKey(key: String?): String =
+        if (key.isNullOrBlank()) "selected_option" else key
 }
